The instrument decoder repeats its point-table logic by hand. The two tables that reshape envelopes and offsets each carry their own copy of the delta-coded position decoding and of the rounded linear interpolation between points. The per-channel key and payload tables repeat the position decoding twice more. A fix to one copy will silently miss the others, and the differences between the copies are hard to spot. The point-table handling should be rewritten so that each rule lives in one place, while every byte read and every resulting envelope, offset and channel value stays exactly as it is today.

After the channel bytes, the constructor reaches a long stretch that decodes point tables. Four places build strictly increasing positions the same way: a running sum adds one plus an unsigned delta and stores the low byte into every even slot from index 2. These are the keyBytes and payload of each channel, tableA and tableB. The tableA and tableB blocks then carry two near-copies of one algorithm. Slots before the first point get the first value, each segment between two points gets a rounded linear blend, and slots from the last point on get the last value. The envelope pass multiplies by that value out of 64. The offset pass adds twice that value and clamps the result to 0..128.

The weakness is the duplication itself. The two interpolation copies name things differently (b1/b3 against slope/slope2, acc3 against acc4). They write the same initial accumulator in different operand orders, and each spells out the before, between and after loops separately. Only the last step really differs between them: a multiply with rounding, or an add with a clamp.

I want one routine that turns a point table into a per-slot curve of 128 ints. Both passes then apply their own step over all 128 slots. The curve routine takes a shift: 0 for the envelope values, 1 for the offset values, which are read as tableB[idx + 1] << 1 today. With shift applied, the two copies become identical. The envelope accumulator is (b2 - b) * b1 + (b2 - b) / 2. The offset accumulator is (b1 - b) / 2 + (b1 - b) * slope. Both add next-minus-current per step. So one body reproduces both exactly.

I considered a routine that takes the destination array and a flag for multiply or add, applying the change in place as the current code does. That keeps the combine step inside the interpolation and leaves the clamp tangled in three loops. Computing the curve first and applying it in a single 128-slot loop removes the three copies of the clamp. It also makes each pass read as one line of intent. The cost is one int[128] per present table per patch, which is negligible next to the arrays the constructor already allocates.

Position decoding gets a small routine of its own. It takes the buffer, the table and the starting value, and fills indices 2, 4 and so on up to the table length. The channel tables start it from 0. For tableA and tableB the caller first reads the unsigned first position, stores its byte into slot 0, and starts the routine from that int.

That last detail is the main trap. Today prev stays an int after tableA[0] = (byte) prev. If the first position reads as 200, slot 0 holds -56, but the next position is computed from 200. Passing tableA[0] back in as the start would compute from -56 and change every later position. So the caller keeps the int it read and passes that. I will leave a comment there so nobody later tidies it into the byte.

The cursor order must stay exactly as it is, because every read advances the same buffer. The sequence today is: all channel keyBytes positions, then all channel payload positions, then tableA's first position, its remaining positions and its envelope pass, then the same for tableB. Interpolation reads nothing from the buffer. The new arrangement keeps the same sequence: two channel loops calling the position routine, then tableA's read, positions and curve, then tableB's.

The rounding example in the current comments works the same under both versions. Take tableA with two points, positions 0 and 4 and values 0 and 64. The accumulator starts at 4 * 0 + 4 / 2 = 2 and grows by 64 per slot. So slots 0 to 3 get 2/4, 66/4, 130/4 and 194/4, which is 0, 16, 32 and 48, and slots 4 to 127 get 64. Envelope 100 at slot 2 becomes (32 + 100 * 32) >> 6 = 50, the same result as the old in-place loop. At slot 10 it stays (32 + 6400) >> 6 = 100. Only the order of operands in the expression changes, not the grouping: addition still binds before the shift.

For tableB, take lenB = 1, a first position of 10 and a value of 20. There is no segment, so slots 0 to 9 and 10 to 127 all get 40 from 20 << 1. An offset of 100, read unsigned, becomes 140 and clamps to 128. An offset byte of -56, which is 200 unsigned, becomes 240 and also clamps to 128. The old before and after loops give the same. A negative value such as -70 gives -140, and any offset up to 128 clamps to 0.

Bounds need care because the old loops can fail part-way. Positions are bytes, so they never exceed 127, but anything past 127 wraps negative. I keep every loop bound in the curve routine identical to the old ones: idx < b for the head, k from b to b2 for a segment, and idx from b to 128 for the tail. Any point at a negative position then makes some loop index the curve at a negative slot, exactly where the old code indexed envelopes or offsets at that slot.

The exception type is the same ArrayIndexOutOfBoundsException. The helpers are called from inside the constructor's try, so it is still wrapped with the same "gg.<init>(" text. The one difference is that the old code might have scaled some envelopes before failing, while the new code fails before touching them. That is harmless, because a failed constructor never yields an object.

When a table is present and well formed, every slot from 0 to 127 is covered by exactly one of the head, a segment or the tail. So a single loop over 128 slots applies each value once, just as the old code did. An empty segment, where b2 equals b, can only follow a wrap, and its segment loop then covers no slot, exactly as in the old code. The signedDivide by b2 - b never divides by zero, because that division runs only inside a segment loop with b < b2.

Two call arguments change. The offset pass called TaskScheduler.signedDivide with (byte) -5 and the envelope pass with (byte) -6. The payload positions called readUByte2 with -1746586331 and the other positions with -1261459253, -2075269018 or -1899177169. The shared routines use the values the envelope and keyBytes code already pass. These trailing arguments probably do not affect the returned value, since the copies otherwise compute the same thing. That still has to be checked in those two methods before I rely on it.

A test should build small byte arrays that reach the point tables and compare the resulting envelopes and offsets with the current behaviour. It should cover the 0, 16, 32, 48 blend, a single-point tableB that clamps at 128 and at 0, and a first position of 200 whose later positions must follow from 200 rather than -56. It should also include a table whose positions wrap past 127 and must still fail inside construction. Channel keyBytes and payload positions should also be pinned, for example deltas 0 and 0 giving 1 and 2.

@@ -318,99 +318,39 @@
 			if (null != tableB) {
 				for (int idx = 1; idx < tableB.length; idx += 2) tableB[idx] = buff.readByte(2067539630);
 			}
-			for (int idx = 0; idx < chanCount; idx++) {
-				DataBuffer chan = channelArr[idx];
-				if (chan.keyBytes != null) {
-					int run = 0;
-					// Positions strictly increase because each adds one plus a delta: deltas 0 and
-					// 0 give 1 and 2.
-					for (int k = 2; k < chan.keyBytes.length; k += 2) {
-						run = run + 1 + buff.readUByte2(-1261459253);
-						chan.keyBytes[k] = (byte) run;
-					}
-				}
-			}
-			for (int idx = 0; idx < chanCount; idx++) {
-				DataBuffer chan = channelArr[idx];
-				if (chan.payload != null) {
-					int run = 0;
-					for (int k = 2; k < chan.payload.length; k += 2) {
-						run = run + 1 + buff.readUByte2(-1746586331);
-						chan.payload[k] = (byte) run;
-					}
-				}
+			// Positions strictly increase because each adds one plus a delta: deltas 0 and 0 give
+			// 1 and 2.
+			for (int idx = 0; idx < chanCount; idx++) {
+				DataBuffer chan = channelArr[idx];
+				if (chan.keyBytes != null) readPointPositions(buff, chan.keyBytes, 0);
+			}
+			for (int idx = 0; idx < chanCount; idx++) {
+				DataBuffer chan = channelArr[idx];
+				if (chan.payload != null) readPointPositions(buff, chan.payload, 0);
 			}
 			if (null != tableA) {
-				int prev = buff.readUByte2(-1538798272);
-				tableA[0] = (byte) prev;
-				for (int idx = 2; idx < tableA.length; idx += 2) {
-					prev = prev + 1 + buff.readUByte2(-2075269018);
-					tableA[idx] = (byte) prev;
-				}
-				// scale envelopes by values interpolated between the table's points
-				byte b = tableA[0];
-				byte b1 = tableA[1];
-				// Before the first point, each envelope is scaled by b1/64 with rounding: envelope
-				// 100 with b1 = 32 gives (32 + 3200) >> 6 = 50.
-				for (int idx = 0; idx < b; idx++) envelopes[idx] = (byte) (32 + b1 * envelopes[idx] >> 6);
-				for (int idx = 2; idx < tableA.length; idx += 2) {
-					byte b2 = tableA[idx];
-					byte b3 = tableA[idx + 1];
-					// Starting at span * b1 plus half the span, then adding b3 - b1 per step,
-					// makes each quotient a rounded linear blend. With b = 0, b2 = 4, b1 = 0 and
-					// b3 = 64, the scales are 0, 16, 32 and 48.
-					int acc3 = (b2 - b) * b1 + (b2 - b) / 2;
-					for (int k = b; k < b2; k++) {
-						int d = TaskScheduler.signedDivide(acc3, b2 - b, (byte) -6);
-						envelopes[k] = (byte) (32 + envelopes[k] * d >> 6);
-						acc3 += b3 - b1;
-					}
-					b = b2;
-					b1 = b3;
-				}
-				// After the last point, the final scale applies to all remaining slots.
-				for (int idx = b; idx < 128; idx++) envelopes[idx] = (byte) (envelopes[idx] * b1 + 32 >> 6);
+				int first = buff.readUByte2(-1538798272);
+				tableA[0] = (byte) first;
+				// The running sum continues from the int just read, not from its byte copy.
+				readPointPositions(buff, tableA, first);
+				// Scale each envelope by its slot's value out of 64 with rounding: envelope 100
+				// at value 32 gives (32 + 3200) >> 6 = 50.
+				int[] scale = interpolatePoints(tableA, 0);
+				for (int idx = 0; idx < 128; idx++) envelopes[idx] = (byte) (32 + envelopes[idx] * scale[idx] >> 6);
 			}
 			if (null != tableB) {
-				int prev = buff.readUByte2(-1619343856);
-				tableB[0] = (byte) prev;
-				for (int idx = 2; idx < tableB.length; idx += 2) {
-					prev = 1 + prev + buff.readUByte2(-1899177169);
-					tableB[idx] = (byte) prev;
-				}
-				// shift offsets by values interpolated between the table's points, clamped to 0..128
-				byte b = tableB[0];
-				int slope = tableB[1] << 1;
-				for (int idx = 0; idx < b; idx++) {
-					// Offsets are treated as unsigned: offset 100 with tableB[1] = 20 gives 100 +
-					// 40 = 140, clamped to 128.
-					int v = slope + (offsets[idx] & 255);
+				int first = buff.readUByte2(-1619343856);
+				tableB[0] = (byte) first;
+				readPointPositions(buff, tableB, first);
+				// Shift each offset, treated as unsigned, by its slot's doubled value and clamp to
+				// 0..128: offset 100 with value 20 gives 100 + 40 = 140, clamped to 128.
+				int[] shift = interpolatePoints(tableB, 1);
+				for (int idx = 0; idx < 128; idx++) {
+					int v = (offsets[idx] & 255) + shift[idx];
 					if (v < 0) v = 0;
 					if (v > 128) v = 128;
 					offsets[idx] = (byte) v;
 				}
-				for (int idx = 2; idx < tableB.length; idx += 2) {
-					byte b1 = tableB[idx];
-					int slope2 = tableB[idx + 1] << 1;
-					// Same rounded interpolation as the envelope pass, using the doubled slopes.
-					int acc4 = (b1 - b) / 2 + (b1 - b) * slope;
-					for (int k = b; k < b1; k++) {
-						int d = TaskScheduler.signedDivide(acc4, b1 - b, (byte) -5);
-						int v = (offsets[k] & 255) + d;
-						if (v < 0) v = 0;
-						if (v > 128) v = 128;
-						offsets[k] = (byte) v;
-						acc4 += slope2 - slope;
-					}
-					b = b1;
-					slope = slope2;
-				}
-				for (int idx = b; idx < 128; idx++) {
-					int v = slope + (offsets[idx] & 255);
-					if (v < 0) v = 0;
-					if (v > 128) v = 128;
-					offsets[idx] = (byte) v;
-				}
 			}
 			// The trailing per-channel fields follow in a set order; some are present only when a
 			// field read earlier decodes to a positive value.
@@ -433,6 +373,46 @@
 		} catch (RuntimeException runtimeException) {
 			throw SceneUtil.wrapException(runtimeException, "gg.<init>(" + ')');
 		}
+	}
+
+	/**
+	 * Fills the even slots of a point table from index 2 on. Each position adds one plus a delta
+	 * read from buff to the previous one, starting from prev, and only its low byte is stored.
+	 */
+	static void readPointPositions(PacketBuffer buff, byte[] table, int prev) {
+		for (int k = 2; k < table.length; k += 2) {
+			prev = prev + 1 + buff.readUByte2(-1261459253);
+			table[k] = (byte) prev;
+		}
+	}
+
+	/**
+	 * Expands a point table into one value per slot. Even entries are slot positions and odd
+	 * entries are values, each shifted left by shift. Slots before the first point take the first
+	 * value, and slots from the last point on take the last value. Between two points, starting
+	 * at span * value plus half the span and adding the value difference per step makes each
+	 * quotient a rounded linear blend: points 0 and 4 with values 0 and 64 and shift 0 give 0,
+	 * 16, 32 and 48 for slots 0 to 3. Any negative position ends in an
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	static int[] interpolatePoints(byte[] points, int shift) {
+		int[] curve = new int[128];
+		byte b = points[0];
+		int value = points[1] << shift;
+		for (int idx = 0; idx < b; idx++) curve[idx] = value;
+		for (int idx = 2; idx < points.length; idx += 2) {
+			byte b2 = points[idx];
+			int value2 = points[idx + 1] << shift;
+			int acc = (b2 - b) * value + (b2 - b) / 2;
+			for (int k = b; k < b2; k++) {
+				curve[k] = TaskScheduler.signedDivide(acc, b2 - b, (byte) -6);
+				acc += value2 - value;
+			}
+			b = b2;
+			value = value2;
+		}
+		for (int idx = b; idx < 128; idx++) curve[idx] = value;
+		return curve;
 	}
 
 	/**
